Tapping the share or add-to-channel hint always runs that action, even if the scene on screen has changed since the hint appeared. A newly loaded demo scene, or one that cannot be added to a channel, should be left alone. Otherwise the tap shares or adds the wrong object.

showHint picks the hint from the state at that moment. Share needs `params.sourceType == OWN`. Add-to-channel needs the viewer attributes to contain `CAN_ADD_TO_CHANNEL`. onHintFinished is called later, when the hint is dismissed or tapped. At that point it only looks at which hint finished, at `userInvoked` and at whether the menu item sits in the action bar. It then calls `shareScene()`, `goAddToChannel()` or `clickOverflowButton()` without checking again.

A hint can probably stay on screen while the viewer moves to another object. Nothing in onHintFinished sees that change. Here is an example: a share hint is shown for an OWN scene, the viewer then moves to a DEMO scene, and the user taps the hint with `userInvoked` true. Today this calls `shareScene()` for the demo scene, or opens the overflow menu. With the fix, the tap does nothing beyond the base bookkeeping. Likewise, if the attributes of the current object no longer contain `CAN_ADD_TO_CHANNEL`, `goAddToChannel()` is no longer called.

I want to apply the same conditions showHint uses, at the moment the action would run. I could try to cancel the hint whenever params change, but that needs hooks outside this listener and would still race with the tap. Checking the conditions again where the action happens is local and cannot go stale. For share, I also check that `params` is not null, because canShowHint only guaranteed it when the hint was chosen.

Two things stay as they are. The base `onHintFinished` still runs first for every hint. `showAddToChannelHint` is still cleared whether or not the tap is acted on, so the add-to-channel hint is still offered only once.

A test should cover four cases:
- A tapped share hint on an OWN scene still shares, or opens the overflow menu.
- A tapped share hint after `sourceType` changes to DEMO triggers neither.
- A tapped add-to-channel hint without the attribute clears the flag but does not call `goAddToChannel()`.
- A non-user finish behaves as before.

@@ -151,7 +151,11 @@
 
 		if (hint == Hint.WEB_SCENE_SHARE)
 			{
-			if (userInvoked)
+			// The scene may have changed while the hint was up, so a tap only acts when the
+			// current scene is still an OWN source, the same condition showHint uses for share.
+			final boolean shareApplies = webScene.params != null && webScene.params.sourceType == ObjectGenericSourceType.OWN;
+
+			if (userInvoked && shareApplies)
 				{
 				final ActivityBase appActivity = webScene.getAppActivity();
 
@@ -174,7 +178,11 @@
 			// add-to-channel again for this fragment until the flag is set elsewhere.
 			webScene.showAddToChannelHint = false;
 
-			if (userInvoked)
+			// As with share, a tap only acts when the current scene still allows adding it to a
+			// channel; otherwise the hint is just dismissed.
+			final boolean addToChannelApplies = webScene.objectViewer.getAttrs().contains(HelperViewObjectGenericViewerBase.ObjectAttr.CAN_ADD_TO_CHANNEL);
+
+			if (userInvoked && addToChannelApplies)
 				{
 				final ActivityBase appActivity = webScene.getAppActivity();
 
